When the upgrade dialog cannot be shown, the screen fails silently. If building the dialog throws, the exception is thrown away and the activity stays open with nothing on it. The user is left on an empty screen that only the back key clears. Showing the dialog can also fail if the window is no longer valid, and that crashes the activity. The early exits for a missing description, a version code that is too low or a missing intent leave no trace of why they happened.

Every one of these cases should leave a log entry with its reason. Every one should also close the screen at once, with no transition, instead of hanging or crashing.

Today the activity has three ways of not showing the dialog. In onCreate, a null intent calls finish() and returns. In onResume, a single combined check finishes with overridePendingTransition(0, 0) when the description is empty or versionCode is at most 35. The third way is the build step. It runs inside a try whose catch is `catch (Exception ignored) {}`, so the exception is discarded.

The early exits at least close the screen, but they give no reason, and the two causes share one condition. A description that never arrived looks the same as a version that is too old. The swallowed exception is worse. Nothing calls finish() after it, so onResume falls through, finds dialog null, skips the show block and returns. The activity stays in the foreground with nothing in it.

Because dialog is still null, the next resume tries the build again, probably fails the same way, and leaves the screen empty again. Nothing logs any of this, so there is no clue why the upgrade prompt never appeared.

Showing is a separate hazard. dialog.show() runs unguarded. If the activity's window token is gone by then, which can happen when the activity is torn down around the time of the resume, it throws WindowManager.BadTokenException. That takes the activity down instead of just abandoning the prompt.

The activity should close itself whenever the dialog cannot be shown, without animation, and log the reason. I plan a small private helper, abandon(reason, cause), that logs a warning under a fixed tag, calls finish() and then overridePendingTransition(0, 0). The finish-then-override pair is already how the version check exits, so the helper copies that pattern. All the failure paths then run through one place, and no path ends up finishing without the transition override or forgetting to log.

For logging I use android.util.Log, since it is part of the platform and the file has no other logger. I pass the Throwable when there is one so the stack trace is kept. I do not want to add a new analytics event for failures. Event names are probably consumed by a reporting backend, and the existing event_upgrade_dialog_show should keep meaning exactly what it means now.

I split the combined description and version check into two checks so each logs its own reason. Behaviour stays the same for both. An empty description still finishes without showing anything, and versionCode 35 still finishes while 36 continues, so the comment about the cutoff stays accurate. Take an intent with a description but no version extra. onCreate leaves versionCode at -1. Today that quietly finishes. Afterwards it logs "version code -1 is not above 35" and finishes the same way. The null-intent path in onCreate also goes through the helper. The one visible difference there is that the close now also skips the transition animation, which matches the other exits.

In the catch I name the exception, set dialog back to null, call abandon and return. Resetting dialog matters because the assignment to dialog happens before the setTextDirection call in each branch. Without the reset, a throw after the assignment would leave a half-configured dialog on the field. That keeps the existing comment true: any exception while building leaves dialog null, nothing is shown and no event is tracked. The difference is that the activity now closes instead of idling.

Around dialog.show() I catch only WindowManager.BadTokenException, log it, close and return before the message colour and analytics code. That way a dialog that never appeared is not counted as shown. I deliberately do not widen this to catch Exception. A bug in the colour lookup or the analytics call should still surface rather than be hidden. The needed imports are android.util.Log and android.view.WindowManager.

Edge cases: when abandon runs from onResume, the activity is already finishing, so no further resume rebuilds the dialog. A resume where the dialog is already showing still returns at the top as before. A test should pin down a few things. An intent with an empty description finishes without showing. versionCode 35 finishes and 36 shows. A builder failure leaves dialog null and ends with isFinishing() true rather than an idle activity. A BadTokenException from show() finishes the activity without tracking event_upgrade_dialog_show.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,22 @@
     public int versionCode;
     public String downUrl;
 
+    private static final String TAG = "MiUpgradeDialog";
+
+    /**
+     * Logs why the upgrade dialog cannot be shown and closes the activity without a transition,
+     * so the user is never left on an empty screen.
+     */
+    private void abandon(String reason, Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, reason);
+        } else {
+            Log.w(TAG, reason, cause);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,7 +77,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         if (intent == null) {
-            finish();
+            abandon("started without an intent", null);
             return;
         }
         isForceUpgrade = intent.getBooleanExtra("update_info_isforceupgrade", false);
@@ -79,9 +97,12 @@
         // The same cutoff of 35 as UpdateResponseHandler applies: versionCode 35 finishes at once,
         // while 36 goes on to show the dialog; overridePendingTransition(0, 0) makes the close
         // instant with no animation.
-        if (TextUtils.isEmpty(description) || versionCode <= 35) {
-            finish();
-            overridePendingTransition(0, 0);
+        if (TextUtils.isEmpty(description)) {
+            abandon("no update description in the launch intent", null);
+            return;
+        }
+        if (versionCode <= 35) {
+            abandon("version code " + versionCode + " is not above 35", null);
             return;
         }
         // Built only once; a later resume reuses the same dialog.
@@ -105,11 +126,21 @@
                     dialog = builder.create();
                     tvUpdateInfo.setTextDirection(View.TEXT_DIRECTION_LOCALE);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Drop a half-built dialog and close instead of idling on an empty screen.
+                dialog = null;
+                abandon("could not build the upgrade dialog", e);
+                return;
             }
         }
         if (dialog != null) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is gone; the dialog never appeared, so no show event is tracked.
+                abandon("could not attach the upgrade dialog to the window", e);
+                return;
+            }
             // findViewById can return null here, so the colour is set only when the message view
             // exists.
             final TextView textView = (TextView) dialog.findViewById(android.R.id.message);
